A BitList can be turned into a readable binary string but cannot be built back from one. The only way to restore a list is the byte array form, and that drops trailing cleared bits: the length comes from the highest set bit, so "0100" comes back as "01". Tests and rule setup code also have to append bits one call at a time.

It should be possible to create a BitList from a string of '0' and '1' characters, and to append such a string to an existing list. The length and bit order must match toBinaryString() exactly, and any other character must be rejected without changing the list.

Today there are two ways to fill a BitList. The first is to call appendBit or setBit once per bit. The second is the constructor that takes a byte array, which is meant to read the output of toByteArray(). The byte array constructor ends with bitIndex = bitSet.length(), and its comment already says that cleared bits above the highest set bit are not restored. So the byte form cannot carry a list with trailing zeros through a round trip. toBinaryString(), on the other hand, writes one character per position up to length(), with bit 0 leftmost. That string carries the full logical length, but nothing reads it back.

This matters because length() is logical and can differ from the BitSet's own length. The rules code counts positions through resultBits.length() and reads bits by index with getBit. A list whose last positions are 0 is an ordinary state for it, not an edge case.

Take two examples. A list holding 1, 0, 1, 0 has toBinaryString() equal to "1010". Its toByteArray() is a single byte 0x05, and new BitList on that byte gives length 3 and the string "101", so one position is gone. A list 0, 1, 0, 0 gives "0100". Its byte form {0x02} restores length 2 and the string "01". Once a string constructor exists, new BitList("1010") has bits 0 and 2 set and length 4, and new BitList("0100") has bit 1 set and length 4. Both print back exactly as given.

I want two entry points. The first is a constructor that takes a String. The second is a public appendBits(String) that adds the characters at the current end of an existing list. The constructor creates the BitSet, as the other constructors do, and then delegates to appendBits, so the parsing lives in one place. appendBits uses the same order as toBinaryString(): the first character becomes the bit at the current length. Appending "10" to a list of length 3 therefore sets bit 3, clears bit 4 and leaves length 5.

For each character, appendBits calls appendBit(int) rather than touching bitSet or bitIndex directly. appendBit(int) passes bitIndex as the index, so the index check in appendBit(int, int) always passes. setBit then grows the length by one, including for zeros, which is exactly the length-preserving behaviour I need. This keeps the length bookkeeping in the one method that already owns it.

Validation is the part worth getting right. setBit already throws IllegalArgumentException for a value other than 0 or 1. But if I converted characters as I went, a string like "10x1" would append two bits and then throw, leaving the list half changed. So appendBits checks every character first and starts appending only if all of them are '0' or '1'. On a bad string it throws IllegalArgumentException with the string as the message, following the String.valueOf style of the existing throws, and the list is unchanged. A null string fails with a NullPointerException on the first length() call, as other null misuse in this class does. An empty string is valid: the constructor gives a list of length 0, and appending it changes nothing.

I considered accepting other separators, or reading the string most significant bit first to match the byte order of toByteArray(). I reject both. The point is an exact inverse of toBinaryString(), and that method writes bit 0 first with no separators. Any other order would make the two disagree.

Existing callers are unaffected. The rules code constructs BitList with no argument, with an int, and with what is probably a byte array, and none of those overloads change. The only new ambiguity is a literal null argument, which would now match both the byte array and String constructors and fail to compile. A call like that would make no sense today anyway, because the byte array constructor dereferences its argument at once. equals, hashCode, toByteArray and the serialized fields all stay the same.

Some comments need to match. The class Javadoc should say that a list can be built from a binary string. The byte array constructor's note about lost trailing bits should point to the string form as the way to keep them. toBinaryString() gets a Javadoc that states the character order and that the String constructor reads it back.

A test should check three things. First, that new BitList(s).toBinaryString() equals s for "", "1", "0100" and "1010". Second, that the lengths are right, for example 4 for "0100" where the byte array round trip gives 2. Third, that appendBits("10") on a list of length 3 gives length 5 with getBit(3) equal to 1 and getBit(4) equal to 0. It should also check that appendBits("10x1") throws IllegalArgumentException and leaves both length() and the string unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * This class implements a BitList, which is a list of bits. The indexes for the
- * list starts from <code>0</code>
+ * list starts from <code>0</code>. A BitList can also be built from, and
+ * extended with, a binary string in the form produced by
+ * <code>toBinaryString()</code>.
  */
 public class BitList implements Cloneable, Serializable {
 
@@ -33,6 +35,20 @@
     // The argument is the value stored at index 0, so it must be 0 or 1, and the new list has
     // length 1.
     setBit(bit, 0);
+  }
+
+  /**
+   * Creates a BitList from a binary string such as the output of
+   * <code>toBinaryString()</code>. Character i gives bit i, so the length of
+   * the new list equals the length of the string, trailing cleared bits
+   * included.
+   *
+   * @param binaryString a string made only of the characters '0' and '1'
+   * @throws IllegalArgumentException if the string holds any other character.
+   */
+  public BitList(String binaryString) {
+    bitSet = new java.util.BitSet();
+    appendBits(binaryString);
   }
 
   /**
@@ -61,7 +77,8 @@
       }
     }
     // The length comes from the highest set bit, so cleared bits above it are not restored. For
-    // {0x00, 0x05} the length is 3, not 16.
+    // {0x00, 0x05} the length is 3, not 16. The binary string form from toBinaryString() keeps
+    // them.
     bitIndex = bitSet.length();
   }
 
@@ -104,6 +121,30 @@
       throw new IllegalArgumentException(String.valueOf(index));
     }
     setBit(bit, index);
+  }
+
+  /**
+   * Appends the bits described by a binary string at the end of this BitList,
+   * increasing its length by the length of the string. The first character
+   * becomes the bit at the current length, matching the order used by
+   * <code>toBinaryString()</code>.
+   *
+   * @param bits a string made only of the characters '0' and '1'
+   * @throws IllegalArgumentException if <code>bits</code> holds any other
+   * character. No bit is appended in that case.
+   */
+  public void appendBits(String bits) throws IllegalArgumentException {
+    // Check every character first so that a bad string leaves this list unchanged.
+    for (int i = 0; i < bits.length(); i++) {
+      char c = bits.charAt(i);
+      if (c != '0' && c != '1') {
+        throw new IllegalArgumentException(bits);
+      }
+    }
+    // appendBit(int) grows the length by one for each character, zeros included.
+    for (int i = 0; i < bits.length(); i++) {
+      appendBit(bits.charAt(i) == '1' ? 1 : 0);
+    }
   }
 
   /**
@@ -189,6 +230,12 @@
     return bitIndex;
   }
 
+  /**
+   * Returns this BitList as a string of '0' and '1' characters, one per
+   * position up to <code>length()</code>, with bit 0 first. The result can be
+   * passed to the String constructor or to <code>appendBits()</code> to
+   * rebuild the same bits and length.
+   */
   public String toBinaryString() {
     // There is one character per position up to length(), with bit 0 leftmost. This is the reverse
     // of the byte order in toByteArray().
